DeviceSource hides its own failures. If reading an identifier or title breaks during a comparison, equals just answers false. If an album, artist or genre source has a media type with no matching drawable, getSize quietly returns the superclass value. In both cases the screen looks wrong and nothing says which source is at fault or why.

Make both situations show up in the log as warnings that identify the source and the problem, without flooding the log when the same source is asked again. Results must stay as they are, ordinary comparisons with other types must stay silent, and serialized sources must remain readable.

I start with equals, because that is where the present code handles errors and also where it loses them. The whole comparison sits in a try block with two handlers, one for ClassCastException and one for NullPointerException, and both simply return false. The first is an expected outcome: somebody compares a source with some other object. The second is not, and the two look identical from outside.

What can raise the NullPointerException? Not the lines of the comparison themselves. The argument is already known to be non-null, a null identifier is read as the empty string, and a null title joined to a string becomes the text "null" without any exception. What remains is an accessor, getIdentifier or getTitle, that breaks internally, probably in a subclass that overrides it. So the handler only ever covers a real defect, and it discards the one object that says where the defect is.

The second silent spot is getSize. For the album kind there are drawables for audio and pictures, and for artist and genre only for audio. Any other media type drops out of the inner checks, and the superclass answers. The method's own comment spells this out for ALBUM with VIDEO. That is a sensible fallback for the user, but a source set up with the wrong pair shows the wrong icon and leaves no trace of it.

I want to keep the answers and add the explanation. Throwing from either method is the obvious alternative, and I reject it. Both are probably called while lists are being searched or drawn, so an exception would turn a wrong icon or a missed match into a crash. A warning gives the maintainer the same information and costs the user nothing.

For equals I separate the ordinary mismatch from the failure. An instanceof check deals with foreign types before anything is read, so no exception is needed for that case and nothing is logged. Building the comparison text moves into a private method, textForEquals, that each source runs on itself. That matters for the message: if the other source is the broken one, the warning names the other source rather than the one on which equals was called.

textForEquals still catches the same two exception types. Keeping ClassCastException there looks odd once the cast is guarded, but today an accessor that fails with that exception also ends in false, and I do not want it to start escaping. Any other exception passes through, as it does now. On failure the method returns null, and equals answers false at once if its own text is null. If only the other text is null, String.equals with null gives false as well.

Take a concrete pair: one source has a null identifier and title "TV", the other an empty identifier and title "TV". Today both texts are "TV" and the result is true; with the new method both texts are again "TV", the result is true, and nothing is logged. Now let the second source's getTitle throw a NullPointerException. Today the answer is false and the exception vanishes. Afterwards the answer is still false, and one warning carries the class of the second source, its index, its subtitle and the exception with its stack trace.

For getSize, an ALBUM source with VIDEO reaches the superclass today without comment. Afterwards it reaches the superclass just the same, but first logs "No drawable for kind ALBUM with media type VIDEO, falling back to the superclass value", assuming the constants print under their own names. An ALBUM source with AUDIO returns btn_my_music_albums before the new call and stays quiet. I limit the warning to the three kinds that have inner media type checks. Other kinds that end at the superclass may well be legitimate: BrowserTabAdapter, for one, builds sources with ItemKind.ALL, and a warning there would be noise.

Repetition is the main risk of logging in methods like these. I keep two small pieces of state per source. The icon case remembers the last problem text, so the same pair is reported once, yet a source that moves from VIDEO to another unsupported media type is reported again with the new pair. The comparison case only needs a boolean. A single shared field would be shorter, but a source with both problems would then alternate between two texts and log every time.

The class supports serialization, so I have to be careful about what I add. Both new fields are private and transient, which keeps them out of the stream, and a restored source simply reports afresh. If the stream identity is computed from the shape of the class, which is probably the case here, private transient fields and private methods do not count towards it. A static initializer does count, so I do not hold the logger in a static field; it is looked up at the moment a warning is written, which happens rarely enough for the lookup not to matter.

The message itself must not be able to fail. If it asked for the title, the report about a broken getTitle would throw the same exception again, this time outside any handler, and getSize would gain a dependency on the title that it does not have now. So the description uses the runtime class name plus this class's own index and subtitle, and the subtitle is documented as never null. I leave the identifier out, because it may be long and probably adds little that a person could read in a log line.

I choose java.util.logging over a platform-specific logger. It is in the standard library, it needs only two imports, and a plain unit test can attach a Handler to it and read the records. It also takes a Throwable directly, so the comparison failure keeps its stack trace, while the icon case passes null because there is no exception behind it.

Two threads comparing or drawing the same source at the same moment might both pass the check and log twice. I accept that. The fields influence only the log and never a result, so synchronising an equals method for the sake of a duplicate line would be a bad trade. The class comment and the getSize comment both need a sentence about the warnings, since they describe these two behaviours and would otherwise be incomplete.

A test should use a small concrete subclass whose getTitle can be told to throw. It should pin down that comparing with a String gives false and no record, that a failing title on either side gives false and exactly one record over repeated calls, and that the record names the failing source's class and carries the exception. For getSize it should check that ALBUM with VIDEO returns the superclass value and logs once over two calls, that switching to ARTIST with VIDEO logs a second record, and that GENRE with AUDIO logs none.

@@ -4,7 +4,9 @@
  * setCallback(ItemKind) feeds both thumbnail requests and getSize, which picks a drawable resource
  * by kind and media type and otherwise defers to the superclass. Subclasses supply the url, path
  * and id setters, getPath and notifyListeners. Two sources are equal when their identifier, with
- * null read as empty, joined to their title gives the same text.
+ * null read as empty, joined to their title gives the same text. A source whose text cannot be
+ * read equals no other source. That failure, and a kind and media type pair that has no drawable,
+ * are logged as warnings, which are not repeated while the problem stays the same.
  */
 package com.selteza.android.structure;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jupnp.model.meta.Device;
 
@@ -39,6 +43,16 @@
 	 * Never null, because setSubtitle maps null to the empty string.
 	 */
 	private String subtitle = "";
+	/**
+	 * The last missing drawable that was logged, so that repeated getSize calls stay quiet. This
+	 * and unreadableReported are private and transient: they are no part of the serialized form,
+	 * and a restored source logs its problems afresh.
+	 */
+	private transient String reportedIconProblem = null;
+	/**
+	 * True once a failure to read the text that equals compares has been logged.
+	 */
+	private transient boolean unreadableReported = false;
 	
 	@Override
     protected ImageRequest newThumbnailRequest(String url, int width, int height, ScaleType crop, boolean overlay) {
@@ -92,23 +106,14 @@
 			return true;
 		if (obj == null)
 			return false;
-		// An argument that is not a DeviceSource fails the cast and yields false.
-		try {
-			DeviceSource other = (DeviceSource) obj;
-			// A null identifier counts as "", so a null identifier with title "TV" equals an empty
-			// identifier with title "TV".
-			String thisText = getIdentifier() == null ? "" : getIdentifier();
-			thisText += getTitle();
-			String thatText = other.getIdentifier() == null ? "" : other.getIdentifier();
-			thatText += other.getTitle();
-			return thisText.equals(thatText);
-		}
-		catch (ClassCastException e) {
+		// An argument of another type is an ordinary mismatch, so nothing is logged for it.
+		if (!(obj instanceof DeviceSource))
 			return false;
-		}
-		catch (NullPointerException e) {
+		// A null text means that the source could not be read. It then equals no other source.
+		String thisText = textForEquals();
+		if (thisText == null)
 			return false;
-		}		
+		return thisText.equals(((DeviceSource) obj).textForEquals());
 	}
 
 	@Override
@@ -124,7 +129,9 @@
 	/**
 	 * Returns a drawable resource id, not a count. For example, ALBUM with AUDIO gives
 	 * btn_my_music_albums, while ALBUM with VIDEO matches no inner branch and reaches
-	 * super.getSize(). ARTIST and GENRE map only for AUDIO.
+	 * super.getSize(). ARTIST and GENRE map only for AUDIO. When ALBUM, ARTIST or GENRE matches no
+	 * inner branch, a warning with the kind and media type is logged before the superclass
+	 * answers.
 	 */
 	@Override
 	public int getSize() {
@@ -137,14 +144,17 @@
 				return R.drawable.btn_my_music_albums;
 			else if (getMediaType() == MediaType.PICTURE)
 				return R.drawable.btn_my_photo_albums;
+			reportMissingIcon();
 		}
 		else if (getType() == ItemKind.ARTIST) {
 			if (getMediaType() == MediaType.AUDIO)
 				return R.drawable.btn_my_music_artists;
+			reportMissingIcon();
 		}
 		else if (getType() == ItemKind.GENRE) {
 			if (getMediaType() == MediaType.AUDIO)
 				return R.drawable.btn_my_music_genres;
+			reportMissingIcon();
 		}
 		else if (getType() == ItemKind.PLAYLIST)
 			return R.drawable.btn_my_playlist;
@@ -160,6 +170,57 @@
 		subItems = new Vector<MediaObject>();
 	}
 	
+	/**
+	 * Returns the text that equals compares: the identifier followed by the title. A null
+	 * identifier counts as "", so a null identifier with title "TV" gives the same text as an
+	 * empty identifier with title "TV". Returns null, after logging the cause, when an accessor
+	 * of this source fails with one of the exceptions caught here.
+	 */
+	private String textForEquals() {
+		try {
+			String text = getIdentifier() == null ? "" : getIdentifier();
+			return text + getTitle();
+		}
+		catch (ClassCastException e) {
+			reportUnreadable(e);
+			return null;
+		}
+		catch (NullPointerException e) {
+			reportUnreadable(e);
+			return null;
+		}
+	}
+	
+	private void reportUnreadable(RuntimeException cause) {
+		if (unreadableReported)
+			return;
+		unreadableReported = true;
+		logProblem("Cannot read identifier and title, so this source equals no other", cause);
+	}
+	
+	/**
+	 * Logs the current kind and media type as a pair without a drawable. The same pair is not
+	 * logged twice in a row, but a source that changes to another such pair is logged again.
+	 */
+	private void reportMissingIcon() {
+		String problem = "No drawable for kind " + getType() + " with media type " + getMediaType();
+		if (problem.equals(reportedIconProblem))
+			return;
+		reportedIconProblem = problem;
+		logProblem(problem + ", falling back to the superclass value", null);
+	}
+	
+	/**
+	 * Describes the source by its class and private fields only, because getTitle may be the very
+	 * call that failed. The logger is looked up here and not kept in a static field, since a
+	 * static initializer would change the default serialVersionUID.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		String source = getClass().getName() + ", index " + index + ", subtitle \"" + subtitle + "\"";
+		Logger.getLogger(DeviceSource.class.getName()).log(Level.WARNING, 
+				problem + " [" + source + "]", cause);
+	}
+	
 	public String getSubtitle() {
 		return subtitle;
 	}
